When a selected table is removed from the SQL wizard, the model drops its columns, conditions, order-bys and group-bys but keeps every join that involves it. The statement can then still refer to a table that is no longer chosen. Removing a selected table should also drop its joins, whichever side it is on, and anything listening for the removal should already find them gone.

In removeSelectedTable, a successful removal from selectedTableList is followed by four clean-up steps, for columns, conditions, order-bys and group-bys, and then by fireSelectedTableChanged. Nothing there deals with joins, and the class comment lists the same four kinds of entry. A join is meaningless once one of its tables has left the selection, yet it stays in the model, so whatever builds a statement from the joins can still name the removed table.

Take three selected tables A, B and C with the joins (A,1,B,2), (B,0,C,3) and (A,4,C,4), then remove B. At present B's columns and the other related entries go, but all three joins survive, two of them pointing at B. With the fix only (A,4,C,4) remains, because a join is dropped when either its left or its right table equals the removed one. Removing a table that was never selected still returns false and touches nothing, since the new step sits inside the same removed check.

I want the join step to run first, ahead of the column step. Column, condition, order-by and group-by removals each fire an event, and a handler for any of them may well rebuild the SQL on the spot. If joins went last, such a handler would briefly see a removed table's joins. I add no event for the joins themselves: there is no join listener to notify, and the selected-table event that already fires at the end tells listeners that the selection changed. The comment in the method says each related removal fires its own event, which would no longer hold for every kind, so it has to be reworded along with the class comment.

The alternative is to leave this to the caller. TableDiagramPane is the class that adds both selected tables and joins, so it probably does some join clean-up of its own when a table goes. But the model already takes responsibility for every other dependent entry, and depending on one caller to finish the job is how the lists drift apart. The point to check there is whether it looks up a table's joins only after removing the table, because it would then find none. The other related clean-ups collect matches and remove them afterwards because their removals go through methods that fire events. Joins need no such detour, so a single pass that removes through the iterator is enough, and it also takes out every matching entry if the same join is stored twice.

A test should put the removed table on the left of one join and on the right of another, keep one unrelated join, and assert that only the unrelated one survives. It should also register a selected-column listener that reads the joins when it is called, to pin down the ordering, and confirm that removing an unselected table leaves the joins alone.

@@ -5,7 +5,7 @@
  * each table, selected column, condition and order-by it creates or adopts, so edits made inside
  * those objects come back out as model events. A second set of restore lists can be filled
  * separately and later moved into the live lists by the addXFromRestoreList methods. Removing a
- * selected table also removes its columns, conditions, order-bys and group-bys.
+ * selected table also removes its joins, columns, conditions, order-bys and group-bys.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
@@ -430,11 +430,13 @@
 
 	boolean removeSelectedTable(final Table table)
 	{
-		// Related entries are removed only when the table was actually selected; each related
-		// removal fires its own event, and the table event fires last.
+		// Related entries are removed only when the table was actually selected. Joins fire no
+		// event of their own, so they go first and no listener called below still sees them; each
+		// other related removal fires its own event, and the table event fires last.
 		final boolean removed = selectedTableList.remove(table);
 		if (removed)
 		{
+			removeRelatedJoinRelationships(table);
 			removeRelatedSelectedColumns(table);
 			removeRelatedConditions(table);
 			removeRelatedOrderBys(table);
@@ -1130,6 +1132,25 @@
 	}
 
 	/**
+	 * Removes every join that has the table on either side. No event is fired, so the joins can be
+	 * removed through the iterator in one pass.
+	 */
+	private void removeRelatedJoinRelationships(final Table table)
+	{
+		JoinRelationship join;
+		final Iterator it = joinList.iterator();
+		while (it.hasNext())
+		{
+			join = (JoinRelationship) it.next();
+			if (join.getLeftTable().equals(table)
+					|| join.getRightTable().equals(table))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Uses the same four-value match as getJoinRelationship and reports only whether a match
 	 * exists.
 	 */
